A task-page jump can carry missions from several activities, but the action offers no way to ask which of them belong to its current activity id. Callers that take the first mission from the list can end up with one from a different activity, especially after the id has been replaced.

Callers should be able to get the missions, or the first mission, for the current id, see which activity ids the missions cover, and switch to one of those ids with a clear refusal when no mission carries it. Existing accessors must keep behaving exactly as they do.

The action holds two related pieces of state, a list of missions and one activity id, and it hands them out separately. The getter before getTarget returns the list as it stands, getActivityId returns the id, and nothing relates the two. The header says the id falls back to the first mission's id when none is given. In that case the first mission and the id agree after parsing, but only then is that guaranteed. An id given explicitly may belong to a later mission, and setActivityId can replace the id at any time.

This matters because of how the class is used. Both task list dialogs take element zero of getTasks as their mission, and one of them also calls setActivityId with its own activity code. Once the id has moved, element zero says nothing about the current activity. Each caller would have to write the same search itself, and the action already has both halves of the answer, so the lookup belongs here.

Take missions with the ids "7", "9" and "9", and no explicit id. The current id is "7" and element zero is the "7" mission, so all is well. After setActivityId("9"), getActivityId returns "9" while element zero is still the "7" mission. With the new lookup, getActivityTasks returns the two "9" missions in their original order and getCurrentTask returns the first of them. Before the switch, getCurrentTask returns the "7" mission, which is what the dialogs would take today.

One tempting alternative is to make getTasks itself filter by the current id, or to move the matching mission to the front. I reject that because callers rely on the full list in its present order, and the component helper reads it as all the tasks. A filtered list could also be empty where element zero is now safe to read. Separate accessors leave every present call with the result it gets today, and callers can move over when they want the stricter meaning.

I also consider building a map from id to missions once and keeping it. The getter exposes the list object itself, so a caller could change it and the map would then be stale. Walking the list on each request avoids that, and mission lists on a page like this are probably short. It also means a replaced id needs no extra bookkeeping, since the lookup reads the field each time it is called.

Empty results need a definite meaning. getActivityTasks returns an empty list, never null, when the id is empty, when there is no mission list, or when nothing matches. getCurrentTask returns null in those same cases. I do not let it fall back to element zero, because that would bring back the very mismatch it is meant to remove and leave the caller unable to notice it. The comment on the method says so, since someone replacing get(0) has to handle null.

Missions without an id need care too. If the first mission has an empty id and the second has "7", the fallback gives an empty current id, so getCurrentTask returns null although the list has entries. I keep that: an empty id names no activity, and treating two empties as a match would group unrelated missions. The list of available ids leaves empties out and gives just "7", so a caller can still see there is something to select. A null element in the list is skipped in both loops.

For switching, setActivityId has to stay unchecked. The dialog passes its own code, which may well name an activity the missions do not cover, and refusing it would change what that caller gets. So selectActivity stands beside it as the checked form: it accepts only an id that getTaskActivityIds lists, returns true when it takes it, and otherwise returns false and leaves the current id alone. With the missions above and "9" current, selectActivity("12") returns false and the id stays "9", whereas setActivityId("12") stores "12" and getCurrentTask then gives null. Null and empty arguments are refused by the same membership test, because neither can be in the list.

The distinct ids come back in mission order, so the example gives "7" then "9". I use a plain list with a contains check instead of a set, because the order is part of the answer and the size is small. The one new import is ArrayList. The header comment and the comment on setActivityId also need a word about the lookup, so that a reader learns the id now has a second role.

A test should pin the "7", "9", "9" case before and after both ways of switching, the refused "12" with the id unchanged, an explicit id that matches only a later mission, an id that matches none, and an action with no missions at all. It should also check that getTasks still returns every mission in the same order after a switch, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Parses a task-page jump for the ActionHandleHelper: a type, a target, targetParams copied into a
  * string map, an activityId, and an involveMission array turned into MissionData objects with
- * fastjson. If no activityId is given, it falls back to the first mission's id. On click it
+ * fastjson. If no activityId is given, it falls back to the first mission's id. The missions of
+ * the current activityId can be looked up, and callers can switch to another mission's id. On click it
  * delegates to the helper and returns its result.
  */
 package com.zalriria.android.venueprotocol.action;
@@ -17,6 +18,7 @@
 import com.zalriria.android.venueprotocol.helpers.ActionHandleHelper;
 import com.zalriria.tvtangram.tangram.structure.BaseCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,8 +77,47 @@
         return tasks;
     }
 
+    /**
+     * Returns the missions of the current activityId, in the order of getTasks. Empty, never null,
+     * when the id is empty or no mission carries it.
+     */
+    public List<MissionData> getActivityTasks() {
+        List<MissionData> matched = new ArrayList<>();
+        if(TextUtils.isEmpty(activityId) || tasks == null) return matched;
+        for (MissionData task : tasks) {
+            if(task != null && activityId.equals(task.activityId)){
+                matched.add(task);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first mission of the current activityId, or null if there is none. It does not
+     * fall back to a mission of another activity.
+     */
+    public MissionData getCurrentTask() {
+        List<MissionData> matched = getActivityTasks();
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Lists the distinct, non-empty activity ids of the missions, in the order of getTasks. These
+     * are the ids that selectActivity accepts.
+     */
+    public List<String> getTaskActivityIds() {
+        List<String> ids = new ArrayList<>();
+        if(tasks == null) return ids;
+        for (MissionData task : tasks) {
+            if(task != null && !TextUtils.isEmpty(task.activityId) && !ids.contains(task.activityId)){
+                ids.add(task.activityId);
+            }
+        }
+        return ids;
     }
 
     public String getActivityId() {
@@ -84,10 +125,21 @@
     }
 
     /**
-     * Lets callers replace the id after parse, including the mission fallback.
+     * Lets callers replace the id after parse, including the mission fallback. The id is not
+     * checked against the missions; see selectActivity for that.
      */
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Switches to the given id only if one of the missions carries it. Otherwise returns false and
+     * keeps the current id.
+     */
+    public boolean selectActivity(String activityId) {
+        if(!getTaskActivityIds().contains(activityId)) return false;
+        setActivityId(activityId);
+        return true;
     }
 
     @Override
